The DB2 group authorities table shows nine separate yes/no columns for each group and nothing that sums them up. To find the groups that hold many authorities, or none at all, a user has to read across every row, and the last columns may well be scrolled out of sight. Please add one more column, at the far right, that gives the number of authorities each group holds, as a real number rather than text. It must agree with the yes cells in the same row. The existing columns keep their position, headings and contents.

The table gives each group an icon, a name and nine authority columns, at indexes 2 to 10. Each of those nine shows a yes, a no or a blank, taken from one code field on ServerRole. Every cell answers one narrow question, and no cell answers the broader one a person reviewing privileges tends to start with: how much does this group hold? The need comes from the layout itself, because the answer is spread over nine cells that have to be counted by eye.

What I want is a twelfth column at index 11 holding that count. I put it last on purpose. The column model, getColumnClass and getCellValue all work with literal indexes, so a column beside the name would read better but would renumber all nine authorities in each place. Anything that addresses those columns by number would then silently pick up its neighbour. At the end, indexes 0 to 10 keep their meaning.

The count has to agree with what the row displays. At present the choice of field per column sits inside getCellValue as a long chain of index checks that fills a local value. If I wrote a second list of the nine fields just for counting, the two lists could drift apart when an authority is added or moved. So I take the mapping out into getAuthCode, a private method from column index to code, and let both the cell text and the count read from it.

With that in place, countHeldAuthorities is a short loop from column 2 up to, but not including, AUTH_COUNT_COLUMN, adding one for each code equal to "Y". Because the upper bound is the index of the count column, an authority added later between the two is picked up once the constant moves along with it. Only the new index gets a name; the existing checks keep their literals, since renaming them all would be a different job.

One alternative is to loop over getCellValue and compare each result with SchemaStrings.yes. That would be shorter, but it makes a number depend on display text, and it repeats the list and row checks for every column. Counting the codes directly is sturdier. Another alternative is to work the counts out once in the constructor, but the list belongs to the caller and may probably be altered afterwards. Counting on demand over nine short strings is cheap and never stale.

Take a group whose connectAuth and createTableAuth are "Y" while the other seven codes are "N". Today columns 2 and 3 show yes, columns 4 to 10 show no, and asking getCellValue for column 11 falls past every branch, leaves value as "" and returns an empty string. With the count in place, columns 2 to 10 give the same results and column 11 returns the Integer 2.

A less tidy row is worth following too. Suppose connectAuth is "G", bindAddAuth is null, loadAuth is "Y" and the remaining six are "N". The translation treats only "Y" as yes and "N" as no, so columns 2 and 4 are blank and column 8 reads yes. The count for that row is 1. The "G" is not counted, because its cell does not read as yes. Whether "G" deserves a display of its own is a separate question, and folding it into the total alone would make the row contradict itself.

Null codes need care in the loop. The display code tests value for null before calling equals on it, whereas the loop compares with the literal on the left, so a null code simply does not match and adds nothing. A group with no "Y" anywhere yields 0 rather than a blank. That is deliberate, since groups holding nothing are among the ones a reader wants to find.

I return an Integer and have getColumnClass report Integer.class for index 11, where it currently gives null. A numeric class lets a Swing table align the column as numbers, and lets a sorter, if one is attached, compare by value. A string such as "2 of 9" would carry the total along, but it would lose that, and the denominator is the same on every row. Code that formats cells elsewhere should probably be checked for an assumption that everything after the icon is a String.

Outside the cell logic, the column needs its entry in the shared static model, built like the others with a header from Messages.get and a preferred width of 100. I give the header the key DB2iGroupsModel.columnAuthCount with the text "Authorities Held". The second argument is probably the fallback when the key has no entry, and that should be confirmed. The array passed to the superclass is sized from columnModel.getColumnCount(), so it grows from eleven entries to twelve without further work.

For callers, the constructor keeps its signature, and the node that builds this model from a list of groups goes on compiling as it is. What it gets is a table one column wider. Any saved column layout or export that assumes eleven columns would have to be looked at, though I have no sign that one exists. Several comments state the number of columns, the range of text columns or what happens past column 10, and each has to be corrected, or it would mislead the next person who adds an authority.

A test should pin the first example row, expecting Integer 2 at column 11, and the mixed row, expecting 1 with columns 2 and 4 still blank. It should also check a group with all nine codes "Y" for 9 and one with all nine "N" for 0. Giving each of the nine fields the only "Y" in turn is the most useful case, as it shows that every column maps to its own field and that each is counted exactly once. Finally, getColumnClass(11) should be Integer.class, and column 12 should still produce an empty string from getCellValue.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only table of DB2 group authorities, one row per ServerRole in the list given to
- * the constructor. One static column model with eleven columns (an icon, the name and nine
- * authority flags) is shared by every instance and supplies the column count, names and widths.
- * getValueAt passes the stored list to getCellValue, which maps a column index to a ServerRole
- * field and turns its Y/N code into display text. isCellEditable returns false for every cell.
+ * the constructor. One static column model with twelve columns (an icon, the name, nine authority
+ * flags and the number of flags held) is shared by every instance and supplies the column count,
+ * names and widths. getValueAt passes the stored list to getCellValue, which maps a column index
+ * to a ServerRole field and turns its Y/N code into display text, or counts the Y codes for the
+ * last column. isCellEditable returns false for every cell.
  */
 package app.ui;
 
@@ -24,9 +25,13 @@
 
     /**
      * Built once in the static block and shared by all instances. Its column order must match the
-     * index checks in getColumnClass and getCellValue.
+     * index checks in getColumnClass, getCellValue and getAuthCode.
      */
     private static final DefaultTableColumnModel columnModel;
+    /**
+     * Index of the column with the number of authorities held; it follows the last authority.
+     */
+    private static final int AUTH_COUNT_COLUMN = 11;
     /**
      * The same list is handed to the superclass; a null list yields zero rows.
      */
@@ -91,13 +96,18 @@
         column10.setHeaderValue(Messages.get("DB2iGroupsModel.columnCreateExtrnRoutine","Create External Routine"));
         column10.setPreferredWidth(150);
         columnModel.addColumn(column10);
+
+        TableColumn column11 = new TableColumn();
+        column11.setHeaderValue(Messages.get("DB2iGroupsModel.columnAuthCount","Authorities Held"));
+        column11.setPreferredWidth(100);
+        columnModel.addColumn(column11);
     }
 
     /**
      * ctor
      */
     public DB2iGroupsTableModel(ArrayList rows) {
-        // The superclass receives an array with one null entry per column, eleven here, sized from
+        // The superclass receives an array with one null entry per column, twelve here, sized from
         // the static model so the two stay in step.
         super(new String[columnModel.getColumnCount()], rows);
         groups = rows;
@@ -114,7 +124,8 @@
 
     @Override
     public Class getColumnClass(int col) {
-        // Column 0 holds the role icon, columns 1 to 10 are text, and any other index gets null.
+        // Column 0 holds the role icon, columns 1 to 10 are text, the count column is a number,
+        // and any other index gets null.
         if (col == 0) {
             return ImageIcon.class;
         }else if (col == 1) {
@@ -137,6 +148,8 @@
             return String.class;
         } else if (col == 10) {
             return String.class;
+        } else if (col == AUTH_COUNT_COLUMN) {
+            return Integer.class;
         } else {
             return null;
         }
@@ -170,35 +183,19 @@
             if (rowIndex >= 0 && rowIndex < list.size()) {
                 ServerRole row = (ServerRole) list.get(rowIndex);
 
-                String value = "";
-                // Columns 0 and 1 return the icon and the role name directly. Columns 2 to 10 pick
-                // an authority code, which is translated below.
+                // Columns 0 and 1 return the icon and the role name directly, and the count column
+                // returns a number. Columns 2 to 10 pick an authority code, translated below.
                 if (columnIndex == 0) {
                     return roleIcon;
                 }else if (columnIndex == 1) {
                     return row._name;
-                } else if (columnIndex == 2) {
-                    value = row.connectAuth;
-                } else if (columnIndex == 3) {
-                    value = row.createTableAuth;
-                } else if (columnIndex == 4) {
-                    value = row.bindAddAuth;
-                } else if (columnIndex == 5) {
-                    value = row.noFenceAuth;
-                } else if (columnIndex == 6) {
-                    value = row.dbAdminAuth;
-                } else if (columnIndex == 7) {
-                    value = row.implicitSchemaAuth;
-                } else if (columnIndex == 8) {
-                    value = row.loadAuth;
-                } else if (columnIndex == 9) {
-                    value = row.quiesceConnectAuth;
-                } else if (columnIndex == 10) {
-                    value = row.externalRoutineAuth;
+                } else if (columnIndex == AUTH_COUNT_COLUMN) {
+                    return countHeldAuthorities(row);
                 }
+                String value = getAuthCode(row, columnIndex);
                 
                 // "Y" maps to SchemaStrings.yes and "N" to SchemaStrings.no. Any other code, a
-                // null code, or a column past 10 (where value stays "") shows as an empty string;
+                // null code, or a column past 11 (where value is "") shows as an empty string;
                 // for example a connectAuth of "G" in column 2 displays blank.
                 if (value != null) {
                     if (value.equals("Y")) {
@@ -220,6 +217,38 @@
         return rtn;
     }
 
+    /**
+     * Returns the authority code shown in columns 2 to 10, or "" for any other column.
+     */
+    private String getAuthCode(ServerRole row, int columnIndex) {
+        switch (columnIndex) {
+            case 2: return row.connectAuth;
+            case 3: return row.createTableAuth;
+            case 4: return row.bindAddAuth;
+            case 5: return row.noFenceAuth;
+            case 6: return row.dbAdminAuth;
+            case 7: return row.implicitSchemaAuth;
+            case 8: return row.loadAuth;
+            case 9: return row.quiesceConnectAuth;
+            case 10: return row.externalRoutineAuth;
+            default: return "";
+        }
+    }
+
+    /**
+     * Counts the authority columns that show yes for the group. Only "Y" counts, so the number
+     * always agrees with the cells of the same row.
+     */
+    private Integer countHeldAuthorities(ServerRole row) {
+        int held = 0;
+        for (int col = 2; col < AUTH_COUNT_COLUMN; col++) {
+            if ("Y".equals(getAuthCode(row, col))) {
+                held++;
+            }
+        }
+        return Integer.valueOf(held);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Without a list there is no row to read, so every cell is null.
